On the SMS login screen, a verification code stays in its field even after the phone number it was sent to is changed or cleared. The user can then end up trying to log in to one number with a code that was issued for another. Once a code has gone out, changing the number should take the typed code out of the field. If the user is only fixing a typo and the original number comes back, the code should reappear, unless something else has been typed there meanwhile. Before any code is sent, nothing should change.

The screen has two inputs that belong together, a phone number and the code sent to that number, but nothing here records that link. The shared text listener looks at the phone field to show or hide ivClearImg and then sets the selected state of mTvLogin from mPresenter.isSmsFormValid(). Neither step compares the number with the one a code was requested for, so a code outlives its number.

Take a user who enters 13800138000, requests a code and types 4821. They then replace the number with 13900139000. Under the present lines each keystroke only refreshes the icon and the button, so the code field still reads 4821 when the new number is complete. The form check probably looks at the shape of both fields, in which case the button lights up for a pair that cannot work. The user learns this only from a failed login.

What I need first is the number a code really went to. onSendCode is the moment of the request, so I store getPhone() there in mRequestedPhone before calling mPresenter.sendSmsCode(). The order matters: if the presenter were to answer synchronously, the number would already be in place.

A request is not yet a sent code, though. dismissLoading is what starts the countdown on this screen, so it is probably the presenter's sign that the send succeeded, and I promote the requested number to mCodePhone there. Reading the phone field at that point instead would be simpler, but the user can keep typing while the request is in flight, and the field might already hold a different number from the one the code went to.

I clear mRequestedPhone once it has been promoted. I have not checked every situation in which the presenter calls dismissLoading, and a second call without a new request must not reset the bookkeeping. If it did, a code typed under a changed number could be taken away for no reason. With the pending number consumed, such a call starts the countdown as it does today and then finds nothing to change.

The simplest reaction to a changed number would be to empty the code field for good. I decide against that because one accidental backspace in the phone field would destroy a correct code, and the countdown may keep the user from asking for another straight away. Instead the code is set aside in mSetAsideCode and put back when the number matches mCodePhone again. With 13800138000 and 4821, deleting the last digit leaves 1380013800 and an empty code field; typing the 0 again brings 4821 back.

The comparison must act on the change from matching to not matching, not on every edit. The listener also fires for the code field, so a plain rule of emptying the code whenever the numbers differ would erase each digit the user types under the new number. mSetAsideCode doubles as the marker for this: null means the code has not been taken out, and anything else, including an empty string, means it already has been. Under 13900139000 the user can therefore type freely.

Writing to the code field from within the listener runs the listener again, so the state has to be settled before each write. When taking the code out I assign mSetAsideCode first, and the nested call sees a non-null value and does nothing further. When putting it back I copy the value, reset the field to null and only then write, so the nested call again finds nothing to do. The recursion ends after one level in both directions.

If the user has typed something into the code field while the number was different and then returns to the original number, I keep what they typed and drop the stored code. Overwriting visible input with a remembered value would be more surprising than losing an older code. A successful send to a new number also discards the stored code, because from then on the screen tracks the new number. If the number was changed while the send was still running, the check at the end of dismissLoading handles that at once and does not wait for the next keystroke.

The check belongs at the start of onTextChanged, ahead of the button update, so that mTvLogin reflects the code field after it has been emptied or refilled. I put the logic in a private method because both the listener and dismissLoading need it. The three new fields are plain strings without BindView, so the generated binding class, which only takes the activity as its target, is unaffected. The header comment, the note on dismissLoading and the listener's comment all describe narrower behaviour than before and have to be brought up to date.

Two limits remain. The countdown keeps running after the number changes, so a user who really wants another number may have to wait before requesting a code for it; changing that would depend on what InfoInputLayout offers and is a separate question. The remembered number also lives only in the activity instance, so after a recreation the screen behaves as it does now until the next code is sent.

A test should pin down the sequence with concrete values. Before any send, editing the phone leaves a typed code alone. After a send to 13800138000 with 4821 entered, changing one digit empties the code field and restoring it returns 4821. Typing 77 under the changed number must survive both further typing and a return to the first number. Finally, changing the number between onSendCode and dismissLoading should leave the code tied to the requested number, and a repeated dismissLoading should leave the code field untouched.

@@ -3,7 +3,9 @@
  * login, password-login and send-code to the SmsLoginPresenter. The presenter reads the phone and
  * code fields back through the LoginView getters. onCreate sets the layout and binds the views, so
  * the view fields are null until then. One shared text listener recomputes the clear icon and the
- * login button state after every edit. A phone number passed in through the bundle is prefilled.
+ * login button state after every edit. It also takes a typed code out of its field when the phone
+ * number no longer is the one the code was sent to, and puts it back when that number returns.
+ * A phone number passed in through the bundle is prefilled.
  * Many LoginView callbacks are left empty on this screen.
  */
 package com.ixvoro.business_login.login;
@@ -60,18 +62,40 @@
   @BindView(ResourceIds.activity_msg_login_tv_private_protocol)
   TextView mTvPrivateProtocol;
 
+  /**
+   * The number of the send request that is still waiting for its answer, or null.
+   */
+  private String mRequestedPhone;
+  /**
+   * The number the latest SMS code was sent to, or null while no code has been sent.
+   */
+  private String mCodePhone;
+  /**
+   * The code taken out of its field while the phone field differs from mCodePhone. It is null when
+   * nothing has been taken out, and empty when the field was empty at that moment.
+   */
+  private String mSetAsideCode;
+
   @Override
   protected SmsLoginPresenter createPresenter() {
     return new SmsLoginPresenter();
   }
 
   /**
-   * This is called through the LoginView interface, and on this screen its only effect is starting
-   * the captcha field's countdown.
+   * This is called through the LoginView interface. On this screen it starts the captcha field's
+   * countdown and ties the code to the number it was requested for.
    */
   @Override
   public void dismissLoading() {
     mIlMsgCaptcha.startCaptchaCountdown();
+    // The pending number is used up here, so a further call without a new request changes nothing.
+    if (mRequestedPhone != null) {
+      mCodePhone = mRequestedPhone;
+      mRequestedPhone = null;
+      mSetAsideCode = null;
+    }
+    // The phone field may have been edited while the request was running.
+    syncCodeWithPhone();
   }
 
   @Override
@@ -196,6 +220,8 @@
     mIlMsgCaptcha.setOnMsgCaptchaListener(new InfoInputLayout.OnMsgCaptchaListener() {
       @Override
       public void onSendCode() {
+        // Remembered before the call, because the field can change until the answer arrives.
+        mRequestedPhone = getPhone();
         mPresenter.sendSmsCode();
       }
 
@@ -273,6 +299,31 @@
 
   }
 
+  /**
+   * Takes the typed code out of its field once the phone number differs from the one the code was
+   * sent to, and puts it back when that number returns. It acts only when the match changes, so a
+   * code typed under another number is left alone. getCarrier gives the text of the code field.
+   */
+  private void syncCodeWithPhone() {
+    if (mCodePhone == null) {
+      return;
+    }
+    // Writing the code field runs the text listener, which calls this method again. mSetAsideCode
+    // is therefore updated before each write.
+    boolean samePhone = mCodePhone.equals(getPhone());
+    if (samePhone && mSetAsideCode != null) {
+      String code = mSetAsideCode;
+      mSetAsideCode = null;
+      // Anything typed in the meantime wins over the older code.
+      if (getCarrier().isEmpty()) {
+        mIlMsgCaptcha.setEditContent(code);
+      }
+    } else if (!samePhone && mSetAsideCode == null) {
+      mSetAsideCode = getCarrier();
+      mIlMsgCaptcha.setEditContent(null);
+    }
+  }
+
   private InfoInputLayout.OnEditTextChangeListener textWatcher = new InfoInputLayout.OnEditTextChangeListener() {
 
     @Override
@@ -282,9 +333,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // An edit in either field re-checks the phone field only. A non-empty number shows the clear
-      // icon, and an empty one hides it with GONE, so it takes no space. The login button's
-      // selected state then follows the presenter's SMS form check.
+      // The code field is brought in step with the phone number first, so the button state below
+      // is computed from the final content of both fields.
+      syncCodeWithPhone();
+      // The clear icon depends on the phone field only. A non-empty number shows it, and an empty
+      // one hides it with GONE, so it takes no space. The login button's selected state then
+      // follows the presenter's SMS form check.
       if (!mIlPhone.getEditContent().isEmpty()) {
         ivClearImg.setVisibility(View.VISIBLE);
       } else {
